The brand radio group can only hold AppCompatRadioButton children today. A heading, a divider or a plain RadioButton among them makes the listener throw a ClassCastException when a brand is picked or the check is cleared. Views that are not radio buttons should be ignored, any kind of radio button should work as a brand choice, and only the checked button's tag should matter. Clearing the check must still leave the view model alone.

The listener finds the checked button by walking the children of the RadioGroup. For each child it casts to AppCompatRadioButton and reads the brand tag, and only then compares the id with checkedId. So the cast applies to every child the loop reaches, not just the one that was checked. The comment above the loop admits this by saying that the group must hold only those buttons. RadioGroup itself makes no such demand: it is a LinearLayout that accepts any view and tracks the radio buttons among its children.

Take a group with a TextView heading that has no id, then buttons with ids 11 and 12. When 12 is checked, index 0 is the heading, the cast fails and the listener throws before it looks at any button. With the new condition the heading is passed over, 11 does not match, and 12 matches, so its BrandingObject goes into selectedBrand. Clearing the check is worse today: checkedId is -1, no button matches, and the loop runs on until it meets the odd child wherever it sits.

Simply loosening the cast to View would trade the crash for a quieter fault. A heading or divider without an id returns -1 from getId, which is exactly the value passed when the check is cleared. The id comparison alone would then treat the divider as the checked button, find no tag on it, and store null as the selected brand. That is why I want the type test and the id test together in one condition. In the example above, -1 then matches nothing: the heading fails the type test, and 11 and 12 fail the id test.

I considered asking the group for the view through findViewById, which would drop the loop. It searches deeper than direct children and can return the group itself, and some platform versions refuse all negative ids, not just -1. I do not know how the buttons get their ids, so keeping the walk over direct children with a plain comparison is the safer choice. I test against RadioButton because AppCompatRadioButton extends it, so the buttons that work now still pass, and a plain RadioButton becomes acceptable too. Nothing here needs the narrower class, since getId and getTag both belong to View.

Reading the tag moves inside the match. Today the tag of each button ahead of the checked one is also cast to BrandingObject, although its value is never used, so an unexpected tag on an unchecked button could break a valid choice. Afterwards only the checked button's tag is read. A checked button without a tag still yields null and still sets selectedBrand to null, as the comment there describes. The constructor is untouched, so attaching the listener to layoutRadioGroup with the fragment works as before. The comments on the class and above the loop need rewording, because the old restriction no longer holds.

A test should build a group with an id-less heading first and two tagged buttons, check the second, and expect its brand in selectedBrand. It should then pass -1 for the same group and expect selectedBrand and inheritBrand to keep whatever values they had, which pins down the trap of the missing id. A third case with a plain RadioButton carrying a brand tag would cover the wider type. One more, with an unrelated object as the tag of an unchecked button, would show that only the checked button counts.

@@ -1,12 +1,13 @@
 /*
  * Records the brand whose radio button was just checked in the view model and turns off brand
- * inheritance; each button carries its BrandingObject as a tag.
+ * inheritance; each button carries its BrandingObject as a tag. Other views in the group, such as
+ * headings or dividers, are ignored.
  */
 package app.welvovan.ui;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.tallatia.tallatia.R;
 import com.tallatia.tallatia.app.data.models.BrandingObject;
@@ -21,15 +22,16 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Every child is cast to AppCompatRadioButton, so the group must hold only those. If no
-        // child has checkedId, as when the check is cleared and checkedId is -1, nothing in the
+        // The group may also hold views that are not radio buttons; they are skipped. If no radio
+        // button has checkedId, as when the check is cleared and checkedId is -1, nothing in the
         // view model changes.
         for (int index = 0; index < radioGroup.getChildCount(); index++) {
-            AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) radioGroup.getChildAt(index);
-            BrandingObject brandingObject = (BrandingObject) appCompatRadioButton.getTag(R.id.brand_folder_radio_button_id);
-            if (appCompatRadioButton.getId() != checkedId) {
-                continue;
-            } else {
+            View child = radioGroup.getChildAt(index);
+            // The id alone is not enough: a heading or divider without an id also reports -1 and
+            // would pass for the checked button when the check is cleared.
+            if (child instanceof RadioButton && child.getId() == checkedId) {
+                // Only the checked button's tag is read, so the tags of the others do not matter.
+                BrandingObject brandingObject = (BrandingObject) child.getTag(R.id.brand_folder_radio_button_id);
                 WelvoVanViewModel welvoVanViewModel = this.fragment.viewModel;
                 // A button without a tag sets selectedBrand to null and skips the events, but
                 // inheritBrand is still cleared below.
